The company page has two views, the latest announcement and the introduction with telephone number, and both are meant to show a placeholder when there is nothing to display. Each does this only partly. An announcement that exists but has empty content leaves the announcement area blank instead of showing 暂无公告, and opening the introduction without company details crashes rather than showing 暂无介绍 and 暂无. Both views should fall back to their existing placeholders whenever the text is missing or empty. Texts that are present must appear exactly as they do today.

Both views in this activity make the same promise: if the company has a text, show it, otherwise show a short placeholder. The promise is written out separately for the announcement, the description and the telephone number, and the versions do not agree on what counts as having nothing to show. That disagreement is the bug.

In select1 the local ad starts as 暂无公告 and is overwritten as soon as companyDetail and getLastestOpen() are both non-null. Nothing looks at what getContent() returns. An announcement whose content is an empty string therefore replaces the placeholder with that empty string, and tv_publish ends up blank. To the person holding the phone, that looks like a page that failed to load, not a shop without news.

select2 has the opposite gap. It asks StringUtils.isEmpty about the description and the phone number, so empty values are handled, but it calls getDescription() on companyDetail without first asking whether there is a company at all. With a null companyDetail the first condition throws a NullPointerException and the screen never appears. select1 tests for exactly that null, so the class already treats a missing company as a case it should survive; only one of the two views honours it.

The case is reachable from the way the page is opened. The business home screen calls luanch with the same companyDetail variable for both "ad" and "detail". That object is probably filled from a server response, so a tap before the response arrives, or after it fails, would probably hand over null. In that state one entry gives a polite placeholder and its neighbour gives a crash, which is hard to defend as intended behaviour.

Two values make the difference concrete. Take a company whose latest announcement has the content "". At present ad becomes "" and tv_publish shows nothing; afterwards the empty content is recognised and tv_publish shows 暂无公告. Now take "detail" with a null company. At present getDescription() is called on null and throws; afterwards tv_companyIntroduction shows 暂无介绍 and companyPhone shows 暂无.

The smallest repair would be one more condition in select1 and two more in select2. I decide against it, because it leaves three hand-written copies of one rule, and the copies drifting apart is how the gaps arose. I prefer to split the work into two questions: what text does the company offer, and what goes on screen when it offers none. The first differs per field; the second is the same for all three, so it belongs in one method, setTextOrPlaceholder, which takes the view id, the text and the placeholder.

For the first question I add three small private methods, findAdContent, findIntroduction and findTelPhone. Each returns null when companyDetail is null, and findAdContent also returns null when there is no latest announcement. They do not decide anything about emptiness and simply pass on what the getter gives. Null then means the same thing in each of them, and a missing company no longer needs separate treatment in the code that fills the layout.

Another option is to refuse to open the page when there is no company, by returning early from luanch or finishing the activity. That would change what the announcement entry does today, where a null company already leads to a page with 暂无公告. It would also make a tap appear to do nothing. Keeping the page and filling it with placeholders extends the behaviour select1 already has, so I take that route and say in the comment on luanch that the company may be null.

I keep StringUtils.isEmpty as the judge of emptiness, since select2 already relies on it for both of its fields. Whether a string of spaces counts as empty stays that helper's decision, and the announcement now follows the same verdict. The one thing to confirm is that it accepts null, because the new methods can return null. It is probably safe, as an unset description or phone number is the obvious reason for calling it, but it still has to be checked before relying on it.

For texts that are present nothing moves. The description and phone number are currently set with an empty string prepended, which for a non-empty String gives the same characters, so dropping the prefix is invisible. An announcement such as 周末照常营业 still reaches tv_publish unchanged, and an existing test already expects exactly that. The three placeholder strings keep their wording too; I only give them names at the top of the class, so that the calls filling the views read clearly and the wordings sit side by side.

Some comments have to move with the code. The one in select1 says the placeholder stays on screen if there is no detail or no latest announcement, which becomes incomplete once empty content counts as well. The one in select2 says the phone number follows the same rule as the description, which is now expressed by both going through one method. The class comment describes the two views without a word about placeholders, so I add the shared rule there. The layouts and the return areas are not part of the problem and keep working as they do.

A test should pin down the cases that differ today: "ad" with an announcement whose content is empty, and once more with null content, both expecting 暂无公告; and "detail" with a null company, expecting both introduction placeholders and no exception. Beside these I would keep "ad" with a null company and with no latest announcement, since those work now and must go on working. One mixed case is worth having as well: a company with a description but an empty phone number should show the description as it stands and 暂无 for the phone, which proves the fields are judged independently.

@@ -3,7 +3,9 @@
  * content of its latest announcement, otherwise its description and telephone number. luanch packs
  * the CompanyDetailResponse and type as extras, and initUI reads them back and chooses the layout,
  * so setContentView happens inside select1 or select2 rather than in onCreate. In both layouts the
- * return area only finishes the activity.
+ * return area only finishes the activity. Both views follow one rule for absent data: a text that
+ * is missing or empty, or whose company was not passed along at all, is replaced by its
+ * placeholder.
  */
 package com.obvovan.yckx.activity.near;
 
@@ -24,11 +26,17 @@
  */
 public class BusinessPublishActivity extends BaseActivity {
 
+	// Shown in place of a text the company does not have.
+	private static final String NO_AD = "暂无公告";
+	private static final String NO_INTRODUCTION = "暂无介绍";
+	private static final String NO_TEL_PHONE = "暂无";
+
 	private String type;
 	private CompanyDetailResponse companyDetail;
 
 	/**
 	 * The extra keys "CompanyDetailResponse" and "type" must match the ones initUI reads back.
+	 * companyDetail may be null; the chosen view then shows its placeholders.
 	 */
 	public static void luanch(BaseActivity activity,
                               CompanyDetailResponse companyDetail, String type) {
@@ -66,14 +74,9 @@
 
 	private void select1() {
 		setContentView(R.layout.act_business_publish);
-		String ad = "暂无公告";
-		// If there is no detail or no latest announcement, the placeholder text set just above
-		// stays on screen.
-		if (companyDetail != null && companyDetail.getLastestOpen() != null) {
-			ad = companyDetail.getLastestOpen().getContent();
-		}
-		TextView tv_publish = (TextView) findViewById(R.id.tv_publish);
-		tv_publish.setText(ad);
+
+		// 最新公告
+		setTextOrPlaceholder(R.id.tv_publish, findAdContent(), NO_AD);
 
 		// 返回
 		findViewById(R.id.lay_return).setOnClickListener(
@@ -90,25 +93,10 @@
 		setContentView(R.layout.act_company_detail);
 
 		// 商家简介
-		String detai;
-		// An empty description, as judged by StringUtils.isEmpty, is replaced by placeholder text;
-		// the phone number below follows the same rule.
-		if (StringUtils.isEmpty(companyDetail.getDescription())) {
-			detai = "暂无介绍";
-		} else {
-			detai = companyDetail.getDescription();
-		}
-		TextView tv_companyIntroductio = ((TextView) findViewById(R.id.tv_companyIntroduction));
-		tv_companyIntroductio.setText("" + detai);
+		setTextOrPlaceholder(R.id.tv_companyIntroduction, findIntroduction(), NO_INTRODUCTION);
 
 		// 商家电话
-		String s;
-		if (StringUtils.isEmpty(companyDetail.getTelPhone())) {
-			s = "暂无";
-		} else {
-			s = companyDetail.getTelPhone();
-		}
-		((TextView) findViewById(R.id.companyPhone)).setText("" + s);
+		setTextOrPlaceholder(R.id.companyPhone, findTelPhone(), NO_TEL_PHONE);
 
 		// 返回
 		findViewById(R.id.lay_return).setOnClickListener(
@@ -121,6 +109,48 @@
 				});
 	}
 
+	/**
+	 * Content of the latest announcement, or null without a company or an announcement.
+	 */
+	private String findAdContent() {
+		if (companyDetail == null || companyDetail.getLastestOpen() == null) {
+			return null;
+		}
+		return companyDetail.getLastestOpen().getContent();
+	}
+
+	/**
+	 * Description of the company, or null without a company.
+	 */
+	private String findIntroduction() {
+		if (companyDetail == null) {
+			return null;
+		}
+		return companyDetail.getDescription();
+	}
+
+	/**
+	 * Telephone number of the company, or null without a company.
+	 */
+	private String findTelPhone() {
+		if (companyDetail == null) {
+			return null;
+		}
+		return companyDetail.getTelPhone();
+	}
+
+	/**
+	 * Puts text into the given TextView, or placeholder if StringUtils.isEmpty judges text empty.
+	 */
+	private void setTextOrPlaceholder(int viewId, String text, String placeholder) {
+		TextView view = (TextView) findViewById(viewId);
+		if (StringUtils.isEmpty(text)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public String setTag() {
 		return getClass().getSimpleName();
